The nearest device screen offers three ways on: take the machine shown, look for another, or put the choice off with "Выбрать водомат позже". The tests follow the first two to the screen they open, but for the third they only check that its text is drawn. That button could stop working, or lead to the wrong screen, and nothing would fail.

Please cover putting the choice off, both when a nearest machine is on offer and when none is stored. In both cases the button must be usable and the main screen must follow.

The first test checks that the screen's texts include "Выбрать водомат позже", and that is all the attention this button gets there. The same test goes on to choose the offered machine and ends by comparing the top of the back stack with MainScreen.INSTANCE. The test without a stored machine checks that "Выбрать этот водомат" is disabled and "Выбрать другой водомат" is not, then ends on SearchDevice(true). Nothing in these assertions depends on what the third button does.

That matters most when no machine is stored. The choice is then disabled, so putting it off is the only one of the three buttons that can skip the search. If its handler were lost, a user without a nearby machine would have to go through the search, and both existing tests would still pass because the label would still be drawn.

Adding a second click to an existing test does not work well. Both tests leave NearestDevice at the end, so I would have to navigate back and draw the route again inside the same activity, and a failure would no longer say which way on is broken. Separate tests are clearer. The comment above the second test says one Compose activity per sandbox, and it gets its own sandbox through a different instrumentedPackages value, "app.ui.lambda". I follow that convention with "app.favorites.later" and "app.favorites.none". As far as I know, Robolectric treats these values as name prefixes and separates sandboxes by the whole configuration, so the packages need not exist; the names only have to be distinct.

The two new tests differ in how they prepare the data. theChoiceIsPutOffWithAMachineOffered signs in with backend.signInWithCityMachines() and waits for the address "ул. Красный проспект, 10", then asserts that it is drawn, so the click really happens while a machine is on offer. theChoiceIsPutOffWithNoMachineStored uses plain backend.signIn() and waits for the title "Ближайший водомат". It then waits until the model has finished loading and asserts that nearDevice is null. Without that wait, the test could click during loading and would not prove anything about the empty case.

The click and its outcome are the same in both cases, so they go into one private helper, putOffChoice. It first asserts that the top of the back stack is NearestDevice.INSTANCE. This guards against a false pass: if the main screen were already on top for some other reason, a check made only after the click would succeed even if the button did nothing. After the click it waits for MainScreen.INSTANCE in the same way as the first test, and then compares the value explicitly, so that a mismatch shows both routes.

The new test without a machine needs the same FavoritesViewModel that the route draws, and today the lookup through ViewModelProvider(controller.get()) is written inline. I move it into drawnModel, which takes a ViewModelStoreOwner, and carry the comment about the activity's view model store along with it. The existing test then gets its model from the same activity by the same lookup. The helpers need imports for View and ViewModelStoreOwner.

I also sharpen the existing tests where they look at the buttons. With a machine on offer, the first test now asserts that "Выбрать водомат позже" does not carry SemanticsProperties.Disabled. The test without a machine asserts the same next to its check of "Выбрать другой водомат". No existing check is removed or relaxed.

Take a screen whose "Выбрать водомат позже" button is drawn but has a handler that does nothing. Today the text list contains the label, the other two buttons lead to MainScreen.INSTANCE and SearchDevice(true), and everything passes. With the new tests, the back stack still ends in NearestDevice.INSTANCE after the click, so the wait or the final comparison with MainScreen.INSTANCE fails. If the button were disabled only when nothing is stored, the extra assertion in the test without a machine would also fail, while the case with an address on screen would still pass and so narrow down the cause.

Two points remain to be checked by running the tests. I infer from the label that putting the choice off leads to the main screen, and that the button exposes a click action like the other two; both are probably true. The new tests also do not claim that no favourite is saved, because I have no confirmed way to read the favourite from the state here. They pin the availability of the button and the route it opens, and the class comment is extended to say exactly that.

@@ -5,8 +5,10 @@
 import app.navigation.NearestDevice
 import app.navigation.SearchDevice
 import app.favorites.FavoritesViewModel
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,7 +26,8 @@
  * The NearestDevice route drawn in MainActivity against the backend stand-in: the stand-in's
  * nearest machine (address and number) under the screen's title; "choose this machine" takes it
  * as the favourite and goes on to the main screen; with no machine stored none can be chosen and
- * "choose another" opens the search. A sandbox of its own, as SplashStartTest has.
+ * "choose another" opens the search; "choose later" goes on to the main screen either way.
+ * A sandbox of its own, as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,28 @@
         val texts = ScreenProbe.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Ближайший водомат", "ул. Красный проспект, 10", "1", "Выбрать этот водомат",
             "Выбрать другой водомат", "Выбрать водомат позже")))
+        // The choice can also be put off.
+        assertFalse(ScreenProbe.clickable(root, "Выбрать водомат позже").config.contains(SemanticsProperties.Disabled))
 
         ScreenProbe.click(root, "Выбрать этот водомат")
         awaitUntil { ScreenProbe.settle(100); backStack.stack.real.lastOrNull() == MainScreen.INSTANCE }
         assertEquals(MainScreen.INSTANCE, backStack.stack.real.lastOrNull())
+        controller.pause().stop().destroy()
+    }
+
+    // A sandbox of its own as well; the package name only has to differ from the other tests'.
+    @Test
+    @Config(instrumentedPackages = ["app.favorites.later"])
+    fun theChoiceIsPutOffWithAMachineOffered() {
+        val controller = ScreenProbe.startPastSplash()
+        val koin = GlobalContext.get()
+        val backStack = koin.get<NavigationBackStack>()
+        assertTrue(backend.signInWithCityMachines())
+        backStack.navigate(NearestDevice.INSTANCE)
+        val root = controller.get().window.decorView
+        awaitUntil { ScreenProbe.settle(100); ScreenProbe.texts(root).contains("ул. Красный проспект, 10") }
+        assertTrue(ScreenProbe.texts(root).toString(), ScreenProbe.texts(root).contains("ул. Красный проспект, 10"))
+        putOffChoice(root, backStack)
         controller.pause().stop().destroy()
     }
 
@@ -64,19 +85,49 @@
         backStack.navigate(NearestDevice.INSTANCE)
         val root = controller.get().window.decorView
         awaitUntil { ScreenProbe.settle(100); ScreenProbe.texts(root).contains("Ближайший водомат") }
-        // The model the route drew, from the activity's view model store.
-        val model = ViewModelProvider(controller.get())[FavoritesViewModel::class.java]
+        val model = drawnModel(controller.get())
         awaitUntil { ScreenProbe.settle(100); !model.state.value.loading }
         ScreenProbe.settle(300)
         assertNull(model.state.value.nearDevice)
         assertFalse(ScreenProbe.texts(root).toString(), ScreenProbe.texts(root).any { it.startsWith("ул.") })
 
-        // Without a machine the choice is off; another machine can be searched.
+        // Without a machine the choice is off; another machine can be searched or the choice put off.
         assertTrue(ScreenProbe.clickable(root, "Выбрать этот водомат").config.contains(SemanticsProperties.Disabled))
         assertFalse(ScreenProbe.clickable(root, "Выбрать другой водомат").config.contains(SemanticsProperties.Disabled))
+        assertFalse(ScreenProbe.clickable(root, "Выбрать водомат позже").config.contains(SemanticsProperties.Disabled))
         ScreenProbe.click(root, "Выбрать другой водомат")
         awaitUntil { ScreenProbe.settle(100); backStack.stack.real.lastOrNull() is SearchDevice }
         assertEquals(SearchDevice(true), backStack.stack.real.lastOrNull())
         controller.pause().stop().destroy()
     }
+
+    // A sandbox of its own, as above.
+    @Test
+    @Config(instrumentedPackages = ["app.favorites.none"])
+    fun theChoiceIsPutOffWithNoMachineStored() {
+        val controller = ScreenProbe.startPastSplash()
+        val koin = GlobalContext.get()
+        val backStack = koin.get<NavigationBackStack>()
+        backend.signIn()
+        backStack.navigate(NearestDevice.INSTANCE)
+        val root = controller.get().window.decorView
+        awaitUntil { ScreenProbe.settle(100); ScreenProbe.texts(root).contains("Ближайший водомат") }
+        val model = drawnModel(controller.get())
+        awaitUntil { ScreenProbe.settle(100); !model.state.value.loading }
+        assertNull(model.state.value.nearDevice)
+        putOffChoice(root, backStack)
+        controller.pause().stop().destroy()
+    }
+
+    /** The model the route drew, from the activity's view model store. */
+    private fun drawnModel(owner: ViewModelStoreOwner): FavoritesViewModel =
+        ViewModelProvider(owner)[FavoritesViewModel::class.java]
+
+    /** Puts the choice off on the drawn screen; the main screen must follow. */
+    private fun putOffChoice(root: View, backStack: NavigationBackStack) {
+        assertEquals(NearestDevice.INSTANCE, backStack.stack.real.lastOrNull())
+        ScreenProbe.click(root, "Выбрать водомат позже")
+        awaitUntil { ScreenProbe.settle(100); backStack.stack.real.lastOrNull() == MainScreen.INSTANCE }
+        assertEquals(MainScreen.INSTANCE, backStack.stack.real.lastOrNull())
+    }
 }
